Once a ring's APS info carries a result, encoding it always writes that result as well. Callers should be able to encode just the ring FDN and APS settings while the object keeps its result. Ordinary encoding must produce what it does today.

Today serialize writes sprFDN, then apsInfo, and then adds poResult under the implicit tag built from 2 and 0 whenever that field is not null. The field's value is therefore the only switch. The result describes how applying the settings went, so it belongs in an answer, while the same object's FDN and settings are just as useful in a request. The MPLS translator stores an operation result in poResult, so filled instances do occur. To send only the settings from one of those, a caller has to null the public field and put it back afterwards, or build a second object.

I want the choice made per call, so I give serialize a second form with a boolean and let the one-argument form pass true. A flag stored on the object would be one more piece of state to reset, and clearing poResult inside serialize would lose data the caller may still want to read or print. Keeping a single body also means the sequence start, the order of the parts and the closing finishedBy cannot drift apart between the two forms.

Take an instance whose poResult is set. The present lines write three parts: sprFDN, apsInfo and the tagged result. Afterwards the one-argument call still writes those three, and passing false writes only the first two, with poResult untouched. With poResult null, both true and false give the two-part sequence that is written today. That shape is already legal output, so the receiving side probably needs no change, and no new tag or field appears in the encoding.

The comment on poResult names null as the reason serialize skips it, so it should mention the second reason too. A test should compare the bytes from passing false on a filled instance with those of an equal instance whose result is null, check that poResult is still set afterwards, and confirm that the one-argument form matches passing true.

@@ -26,7 +26,8 @@
     public QAsnUniResID sprFDN = new QAsnUniResID();
     public QAsnSPRingAPSBase apsInfo = new QAsnSPRingAPSBase();
     /**
-     * Null on a fresh instance; serialize and print then skip it.
+     * Null on a fresh instance; serialize and print then skip it. A result that is set can still be
+     * left out of the encoding with {@link #serialize(Encoder, boolean)}.
      */
     public QAsnErrInfo poResult = null;
 
@@ -49,10 +50,21 @@
     public void serialize( Encoder enc )
         throws FStruException
     {
+        serialize( enc, true );
+    }
+
+    /**
+     * Writes the ring FDN and the APS settings, followed by the result only when withResult is true
+     * and a result is set. Without it the encoding is the same as for a null poResult; the field
+     * itself is not changed.
+     */
+    public void serialize( Encoder enc, boolean withResult )
+        throws FStruException
+    {
         int seq_nr = enc.serializeSequence();
         sprFDN.serialize( enc );
         apsInfo.serialize( enc );
-        if( poResult != null )
+        if( withResult && poResult != null )
         {
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ));
             poResult.serialize( enc );
